The saved-address list shows addresses in whatever order the server returns them. The default address can sit anywhere in the list. When the user marks a different address as default, only its badge changes and the row stays where it was. In checkout selection mode this is most awkward: the address the user most likely wants is not the first row. The default address should always appear as the first row, both after a load and right after a successful "set default". The other addresses should keep their relative order.

Today the list is filled by loadAddresses. On a 200 response it clears `addresses` when `pageIndex` is 1, appends `result.data` and notifies the adapter, so rows appear exactly in server order. setDefaultAddress calls the server and, on success, mirrors the result locally. It walks `addresses`, sets `is_default` to 1 on the entry whose `address_id` matches and to 0 on every other entry, then calls `adapter.notifyDataSetChanged()`. Nothing anywhere reorders the list, so the default row stays wherever it happens to be.

Take the example the existing comment already uses. The ids are [5, 7, 9] and the user picks 7. The flags become [0, 1, 0], but the order stays [5, 7, 9], so the new default is still the middle row. If a load returns [5 (0), 7 (1), 9 (0)], the default is again in the middle. On a long list the default can be off screen entirely.

What I want is small and local. Whenever the list changes shape in a way that can affect which entry is the default, the default entry moves to index 0 and everything else keeps its order. With the new lines, the load example shows [7, 5, 9]. Choosing 9 afterwards gives flags [0, 0, 1] after the loop, and then the order becomes [9, 7, 5].

I put the work in one private helper, `moveDefaultToTop`, which both paths call just before the adapter is notified. It scans `addresses` for the first entry whose `is_default` is 1. If that index is greater than 0, it removes the entry and reinserts it at position 0. I compare `is_default == 1` the same way the file already assigns it. That field is probably a plain int, since it receives literals directly, but it is worth checking that it is never a missing boxed value from the parser.

I considered a full `Collections.sort` with a comparator on `is_default`. The sort would be stable, so the other rows would keep their order too. But there should only ever be one default. Moving a single element is simpler, needs no new imports and makes the edge cases obvious. If the server ever flagged two entries, only the first one found moves. The other stays where it was rather than being pulled along, which seems the least surprising result for an inconsistent response.

In loadAddresses the helper runs right after `addresses.addAll(result.data)`, inside the 200 branch, and before `setEmptyView` and the notify that follow. The existing comment says that with a `pageIndex` other than 1 the result would be appended. The helper scans the whole list, not just the new page, so even in that case the default ends up first. I extend that comment to say so. The error branch is untouched, so a failed load still leaves the list as it was.

In setDefaultAddress the helper runs after the flag loop and before `adapter.notifyDataSetChanged()`. Order matters here: the loop has to settle the flags first, otherwise the helper would find the old default. I update the flag-loop comment so the worked example ends with the reordered list, and the method's doc comment so it says the new default is moved to the top rather than only mirrored.

deleteAddress needs no call. Removing entries never moves a default away from the front. If the deleted entry was the default, no remaining entry is flagged until the next reload, and the helper would have nothing to move anyway. The "Refurbish" and AddAddressActivity events both go through loadAddresses, so they inherit the new ordering without changes to the subscriber.

The row tap in checkout mode is the place most affected, and it keeps working unchanged. It reads `addresses.get(position - 1)`, and the adapter is built over the same `addresses` list, so row position and list index stay in step after any reorder as long as the notify comes after the move. Both call sites respect that. The existing comment there says tapping position 1 selects `addresses.get(0)`. I add that this is now the default address, because that is the practical payoff. The EventBusBody and EventBusAddress posts are unchanged. JieSuanActivity, JieSuanPinActivity, SubmitGiftActivity and AccounActivity only check `fromActivity` against the TAG and read the id or object they receive, so they see no difference beyond getting the address the user actually tapped.

The adapter's `onSetDefault` also receives a `position`, but this activity ignores it and works by `address_id`. The moved row's position changing after the notify therefore does not matter here. The class header comment describes how the list is maintained, so I add one sentence there stating that the default address is kept first.

A test should pin down four cases. A load whose default is at index 2 ends with it at index 0 and the others in their original order. A load with no default, or with the default already first, leaves the list identical. Setting the last entry as default moves it to the front with flags [1, 0, 0] and the remaining ids in their prior relative order. In checkout mode, tapping position 1 after such a load posts the default address's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved delivery addresses and lets them delete one, mark one as default, or add
  * a new one. The adapter is built over the shared addresses list, and each server call updates
- * that list in place and then notifies the adapter. When opened with the isFromJieSuan flag,
+ * that list in place and then notifies the adapter. After a load and after a successful "set
+ * default", the default address is moved to the first row while the other entries keep their
+ * relative order. When opened with the isFromJieSuan flag,
  * tapping a row hands the chosen address back through two EventBus posts and closes the screen.
  * The activity stays registered on EventBus from initView until onDestroy. Through that
  * subscription, saves from AddAddressActivity and "Refurbish" events trigger a reload. Each server
@@ -115,7 +117,8 @@
                     EventBusBody eventBusBody = new EventBusBody();
                     eventBusBody.fromActivity = AddressListActivity.TAG;
                     // The list index is the row position minus the header, so tapping position 1
-                    // selects addresses.get(0).
+                    // selects addresses.get(0), which after a load is the default address when
+                    // there is one.
                     eventBusBody.addressId = addresses.get(position - 1).address_id;
                     EventBus.getDefault().post(eventBusBody);
 
@@ -145,7 +148,7 @@
 
     /**
      * Asks the server to make this address the default and, on code 200, mirrors the change
-     * locally instead of reloading the list.
+     * locally instead of reloading the list, moving the new default to the first row.
      */
     private void setDefaultAddress(Address address) {
         String sesskey = PreferenceUtil.getString(context, "sesskey", "");
@@ -170,7 +173,8 @@
                         }.getType());
                         if (result.code == 200) {
                             // Exactly the matching id gets is_default 1 and every other entry gets
-                            // 0; for ids [5, 7, 9] with 7 chosen, the flags become [0, 1, 0].
+                            // 0; for ids [5, 7, 9] with 7 chosen, the flags become [0, 1, 0], and
+                            // moveDefaultToTop then reorders the ids to [7, 5, 9].
                             if (addresses.size() > 0) {
                                 for (int i = 0; i < addresses.size(); i++) {
                                     if (addresses.get(i).address_id.equals(address.address_id)) {
@@ -180,6 +184,9 @@
                                     }
                                 }
                             }
+                            // The flags must be settled before the move, otherwise the old default
+                            // would be the one found.
+                            moveDefaultToTop();
                             adapter.notifyDataSetChanged();
                             showSuccessMessage(result.msg);
                         } else {
@@ -285,9 +292,11 @@
                         }.getType());
                         if (result.code == 200) {
                             // With pageIndex 1 the result replaces the list; otherwise it would be
-                            // appended after the current entries.
+                            // appended after the current entries. Either way the whole list is
+                            // then scanned so the default address ends up first.
                             if (pageIndex == 1) addresses.clear();
                             addresses.addAll(result.data);
+                            moveDefaultToTop();
                             // The empty view is attached only after a successful response, so it
                             // cannot appear while the first load is still pending or after a
                             // failed one.
@@ -309,6 +318,26 @@
             startNewActivity(UserLoginActivity.class);
         }
 
+    }
+
+    /**
+     * Moves the first entry flagged is_default 1 to the front of addresses, keeping every other
+     * entry in its current relative order. Does nothing when no entry is the default or when it
+     * is already first. Callers run it before adapter.notifyDataSetChanged so that the row
+     * positions used by the item click listener match the list.
+     */
+    private void moveDefaultToTop() {
+        int defaultIndex = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).is_default == 1) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex > 0) {
+            Address defaultAddress = addresses.remove(defaultIndex);
+            addresses.add(0, defaultAddress);
+        }
     }
 
     @Override
